A nearby-park entry can be filled under either of two sets of names: pid and pname, or park_id and park_name. Today an entry filled under one set gives null when its id or name is read under the other. A park picked from search can therefore reach the detail screen with no id, or show "null" as its title. An id or name given under either set should be readable under both. Where both are given, each must keep its own value, and a value set to an empty string must stay empty.

The bean stores a park's id twice and its name twice, and each of the four getters returns only its own field. getPark_id returns park_id, getPid returns pid, and the two names behave the same way. The comment on getPark_id even says the two ids are separate. So the answer depends on which setter the code filling the bean happened to call, and a reader using the other name gets null although the bean holds the value.

This matters because the program really does use both sets. The search screen fills the bean with setPid and setPname, while the order and trip screens use setPark_id and setPark_name. On the reading side, the depot detail screen puts getPark_id into a request map and the trip screen builds a title from "" + getPark_name. Whether a search result travels all the way to those readers still has to be checked, but nothing in the bean protects them if it does.

Take a bean on which only setPid("33") and setPname("西侯巷停车场") are called. Under the present lines getPark_id returns null, and "" + getPark_name() yields the text "null", which is worse than a blank title because it looks like data. With the new lines getPark_id returns "33" and getPark_name returns "西侯巷停车场". The reverse holds too: after setPark_id("33") alone, getPid returns null today and "33" afterwards.

I want to do this on the read side. The obvious alternative is to have each setter also fill the other field, but then the result depends on call order: setPid followed by setPark_id would need a rule for whether the second call overwrites the first copy, and a later change through one setter could leave a stale copy behind. A fallback in the getters has no such state. The fields hold exactly what was set, and the choice is made fresh on each read. Merging each pair into one field is tidier still, but it would lose a value whenever both are set and differ.

The rule is that a getter prefers its own field and looks at the other only when its own is null. With pid "33" and park_id "40", getPid still gives "33" and getPark_id still gives "40", so every read that returns a non-null value today returns the same value afterwards. Only a null result can change, and only when the other field holds something. If neither is set, the answer is still null.

Empty strings need a deliberate decision. The order screen fills park_id through optString, which gives "" when the key is absent, so an empty id is a value that occurs in practice. I treat it as set: park_id "" with pid "33" keeps returning "". Falling back there would change a non-null result that callers receive now, and the bean has no way of telling a missing key from a server that really sent an empty one. The helper's comment should say so, since it is the sort of thing someone later "improves" by accident.

All four getters need the same choice, so one small private static helper carries it and keeps the null test in one place. The file imports java.io.Serializable, so the bean is probably handed between screens in serialized form; I add no fields, and private methods do not enter the default serialVersionUID, so that form is unaffected. The comments that describe the pairs as unconnected become wrong or incomplete and have to follow: the file header, the one on getPark_id and the one above the park_name field.

A test should pin down each direction for the id and for the name, with one field set and the other left alone. It should also cover both fields set to different values, neither set, and an empty string next to a filled counterpart. One thing remains to check outside the bean: that no caller relies on a null from one of these getters to tell which screen filled the entry. That pid and park_id identify the same park is also my inference from how they are used, and probably right.

@@ -1,7 +1,8 @@
 /*
  * Holds one nearby-park entry with two sets of names. There is pid, pname and paddress, and
- * separately park_id, park_name, coordinates and park_amount. Each field has a plain getter and
- * setter, and no method links one set to the other.
+ * separately park_id, park_name, coordinates and park_amount. Every setter fills only its own
+ * field. The getters for the id and the name fall back to the other set when their own field is
+ * null, so an entry filled under one set can be read under both.
  */
 package com.briviza.cclivetreasure.bean;
 
@@ -33,18 +34,22 @@
     private String park_type;
 
     /**
-     * Reads park_id, which is separate from pid; setting one leaves the other unchanged.
+     * Reads park_id, or pid when park_id was never set. The two stay separate fields; setting one
+     * leaves the other unchanged.
      */
     public String getPark_id() {
-        return park_id;
+        return firstSet(park_id, pid);
     }
 
     public void setPark_id(String park_id) {
         this.park_id = park_id;
     }
 
+    /**
+     * Reads park_name, or pname when park_name was never set.
+     */
     public String getPark_name() {
-        return park_name;
+        return firstSet(park_name, pname);
     }
 
     public void setPark_name(String park_name) {
@@ -52,7 +57,8 @@
     }
 
     /**
-     * park_name and pname are separate fields with separate setters.
+     * park_name and pname are separate fields with separate setters. Read them through the
+     * getters, which fall back on each other.
      */
     private String park_name;
     private String park_id;
@@ -92,16 +98,22 @@
      */
     private String park_amount;
 
+    /**
+     * Reads pid, or park_id when pid was never set.
+     */
     public String getPid() {
-        return pid;
+        return firstSet(pid, park_id);
     }
 
     public void setPid(String pid) {
         this.pid = pid;
     }
 
+    /**
+     * Reads pname, or park_name when pname was never set.
+     */
     public String getPname() {
-        return pname;
+        return firstSet(pname, park_name);
     }
 
     public void setPname(String pname) {
@@ -139,4 +151,12 @@
     public void setPark_type(String park_type) {
         this.park_type = park_type;
     }
+
+    /**
+     * Returns own, or other when own is null. An empty string counts as set and is returned as it
+     * is.
+     */
+    private static String firstSet(String own, String other) {
+        return own != null ? own : other;
+    }
 }
